The LZW decoder that unpacks GIF frames repeats itself in several spots. The starting code size is worked out twice: once at the start of a frame and again after every clear code. The table-building routine has two near-identical branches for finding the first pixel of a code. The main loop has two paths that both extend the table but write the pixels in a different order. This makes the decoding rules hard to check against each other. Please collapse this into one statement of each rule. Decoded pixels and the frame result must stay exactly the same.

The decoder reads variable-width codes and keeps a table of pixel sequences. It writes pixels into a buffer sized by the caller. GifDecoder builds it with the frame's width times height, hands it a sub-block bit reader, and renders whatever getPixels returns once decode reports an end-of-information code. None of that contract should move. The work is all inside the class, and every helper I touch is private.

The first duplicate is the starting code size. At the top of decode, and again inside the clear branch of the loop, the same five-line if/else appears. It gives 3 when minCodeSize is 1 and minCodeSize + 1 otherwise. The two copies have to agree, and nothing but care keeps them in step. I'll put the rule in one private method, initialCodeSize, and call it from both spots. The codeSizeLimit line next to each copy stays as it is. It is a single expression, and the clear branch must recompute it anyway.

The second duplicate lives in addCode. Its parameters are named oldCode and lastCode, but decode calls it with (lastCode, codeBuffer). So inside addCode, "lastCode" is really the current code, which is misleading. The body has two branches that each ask the same question of a different code: "is this a literal below clearCode, or a table entry whose first element I need?" The only difference is which code gets asked. It is the current code when that code is already in the table (code < codeTableIndex). Otherwise it is the previous code, which is the KwKwK case. I'll add a private helper, firstPixel(code, clearCode), and call it once with the code chosen by that comparison. I'll also rename the parameters to previousCode and code. While there, I'll replace the manual copy loop that builds the new entry with Arrays.copyOf plus one store for the suffix. That needs an import of java.util.Arrays. The literal-prefix case still builds a two-element array directly.

The third duplicate is in the main loop. Once the table exists, decode branches on codeBuffer > eoiCode. One path calls addCode and then writeCodes on either codeTable[codeBuffer] or codeTable[codeTableIndex]. The other path calls writePixel and then addCode. Both extend the table in the same way. They differ only in how the current code turns into pixels, and that difference is simply literal versus table entry. So I'll add writeCode(code, clearCode): it writes a single pixel when the code is below clearCode, and the table entry otherwise. The else branch then becomes one addCode call followed by one writeCode call. The selector codeBuffer < codeTableIndex ? codeBuffer : codeTableIndex is kept exactly as before.

I need to be sure that the selector does the right thing for literals. The branch before this one writes the very first pixel and sets codeTableIndex to eoiCode. The increment at the bottom of the loop then raises it to eoiCode + 1. So whenever we reach the else branch, codeTableIndex is above eoiCode. Clear and end-of-information codes are handled before this point, so a code that is not above eoiCode is below clearCode. That means every literal is below codeTableIndex, the selector picks the literal itself, and writeCode routes it to writePixel. For codes above eoiCode the selector gives the same index as before, and writeCode passes that table entry to writeCodes, because the index is at least clearCode.

Ordering is the one subtle point. For literals, the old code wrote the pixel before extending the table; now the table is extended first. addCode only reads and writes codeTable, and writePixel only touches pixels and pixelIndex. So the two steps are independent, and on any well-formed stream the buffer ends up identical. I'm keeping the first-pixel path on writePixel directly. After a clear, a malformed first code above eoiCode would otherwise index a stale or null table slot. The old code writes such a code raw, and I don't want to change that.

Take an example with minCodeSize 2, so clearCode is 4 and eoiCode is 5, and codes 1, 1, 6. The first 1 is written raw, and codeTableIndex becomes 6. The second 1 is a literal. Today addCode(6, 4, 1, 1) finds 1 < 6, takes suffix 1, and stores {1, 1}, and the pixel 1 is written. With the change, firstPixel(1, 4) returns 1, the same {1, 1} is stored at 6, and writeCode writes pixel 1. Then code 6 arrives with codeTableIndex 7. Entry 7 becomes {1, 1} because firstPixel(6) reads codeTable[6][0] = 1, and then codeTable[6] is written. The pixels are 1, 1, 1, 1 both before and after.

Now the KwKwK case. Suppose the third code is 7 instead, equal to codeTableIndex. The old code takes the else side of lastCode < codeTableIndex and uses the first pixel of oldCode 1. The new code compares 7 < 7, which is false, so it asks firstPixel of previousCode 1 and gets 1. Both store {1, 1} at 7 and write codeTable[7], so the output is again four 1s.

writeCodes keeps its explicit loop. Changing it to System.arraycopy would alter how a full buffer fails partway through a sequence, and that is not in scope. The 4096 table guard, the code-size growth check, and the eof handling are untouched.

A test should decode a few short hand-built streams and compare the pixel arrays. It should include a minCodeSize of 1 stream, so that initialCodeSize returns 3. It should include a stream with a mid-frame clear code, a KwKwK code, and a long chain of table entries.

@@ -1,6 +1,7 @@
 package jp.ne.talsalin.mail.gif;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LzwDecoder {
     private int minCodeSize;
@@ -28,34 +29,26 @@
     /**
      * Add to the code table.
      */
-    private void addCode(int codeTableIndex, int clearCode, int oldCode, int lastCode) {
-        int suffix;
-        if (lastCode < codeTableIndex) {
-            //known code
-            if (lastCode < clearCode) {
-                suffix = lastCode;
-            } else {
-                suffix = codeTable[lastCode][0];
-            }
+    private void addCode(int codeTableIndex, int clearCode, int previousCode, int code) {
+        // the new entry ends with the first pixel of the current code when it is known,
+        // otherwise with the first pixel of the previous code
+        int suffix = firstPixel(code < codeTableIndex ? code : previousCode, clearCode);
+
+        if (previousCode < clearCode) {
+            codeTable[codeTableIndex] = new int[]{previousCode, suffix};
         } else {
-            if (oldCode < clearCode) {
-                //single character
-                suffix = oldCode;
-            } else {
-                suffix = codeTable[oldCode][0];
-            }
+            int[] prefix = codeTable[previousCode];
+            int[] entry = Arrays.copyOf(prefix, prefix.length + 1);
+            entry[prefix.length] = suffix;
+            codeTable[codeTableIndex] = entry;
         }
+    }
 
-        if (oldCode < clearCode) {
-            codeTable[codeTableIndex] = new int[]{oldCode, suffix};
-        } else {
-            int[] oldCodeTable = codeTable[oldCode];
-            codeTable[codeTableIndex] = new int[oldCodeTable.length + 1];
-            for (int i = 0; i < oldCodeTable.length; i++) {
-                codeTable[codeTableIndex][i] = oldCodeTable[i];
-            }
-            codeTable[codeTableIndex][oldCodeTable.length] = suffix;
-        }
+    /**
+     * Get the first pixel of a literal code or a code table entry.
+     */
+    private int firstPixel(int code, int clearCode) {
+        return code < clearCode ? code : codeTable[code][0];
     }
 
     /**
@@ -70,18 +63,31 @@
     }
 
     /**
+     * Write a literal code or a code table entry to the pixel buffer.
+     */
+    private void writeCode(int code, int clearCode) {
+        if (code < clearCode) {
+            writePixel(code);
+        } else {
+            writeCodes(codeTable[code]);
+        }
+    }
+
+    /**
+     * Get the code size used at the start of a frame and after each clear code.
+     */
+    private int initialCodeSize() {
+        return 1 == minCodeSize ? 3 : minCodeSize + 1;
+    }
+
+    /**
      * Decode a GIF image frame.
      */
     public boolean decode(BitReader bitIn) throws IOException {
         boolean eof = false;
 
         // get the starting code size and create the EOI code
-        int codeSize;
-        if (1 == minCodeSize) {
-            codeSize = 3;
-        } else {
-            codeSize = minCodeSize + 1;
-        }
+        int codeSize = initialCodeSize();
 
         int clearCode = 1 << minCodeSize;
         int eoiCode = clearCode + 1;
@@ -96,11 +102,7 @@
             // check for a buffer clear
             if (clear) {
                 // clear the code table
-                if (1 == minCodeSize) {
-                    codeSize = 3;
-                } else {
-                    codeSize = minCodeSize + 1;
-                }
+                codeSize = initialCodeSize();
                 codeSizeLimit = (1 << codeSize) - 1;
                 codeTableIndex = -1;
                 clear = false;
@@ -140,19 +142,11 @@
                 writePixel(codeBuffer);
                 codeTableIndex = eoiCode;
             } else {
-                if (codeBuffer > eoiCode) {
-                    // add to buffer using the codeTable
-                    addCode(codeTableIndex, clearCode, lastCode, codeBuffer);
+                // add to the code table
+                addCode(codeTableIndex, clearCode, lastCode, codeBuffer);
 
-                    // write to byte buffer using the codeTable
-                    writeCodes(codeTable[codeBuffer < codeTableIndex ? codeBuffer : codeTableIndex]);
-                } else {
-                    // write a single pixel
-                    writePixel(codeBuffer);
-
-                    // add to the code table
-                    addCode(codeTableIndex, clearCode, lastCode, codeBuffer);
-                }
+                // write the pixels of the code; a code not yet in the table is the entry just added
+                writeCode(codeBuffer < codeTableIndex ? codeBuffer : codeTableIndex, clearCode);
             }
 
             // increment and set the last code
